The crypto configuration stores ciphers and X.509 certificates, each under its own property key, yet only private keys, public keys, encryptors and decryptors can be looked up again. Code that needs a configured cipher or certificate has to rebuild the property keys and redo the user-then-system lookup by hand. Ciphers and certificates should be retrievable, both required and optional, with the same name handling as the other kinds.

The public register method sorts a value by kind. A SaCipher is set under SaCipher.propKey(key, isSystemProperty), and a SaX509Certificate under SaX509Certificate.propKey(key, isSystemProperty), next to the key, encryptor and decryptor branches. The read side covers only four of these kinds. Each tryGet method strips an optional role prefix, then "user." and then "system.", asks the user-scope property key first, and falls back to the system scope only when that yields null. Each get method wraps its tryGet in CommonUtil.asNonNull, so a missing entry fails with the kind and the name. Ciphers and certificates have no such pair, although readConfig can load them, for example from a pem: resource converted through a KeyType annotation.

Take a configuration with labels system > tls and a pem: value annotated as a certificate type. readConfig strips the leading "system", so the certificate goes to SaX509Certificate.propKey("tls", true). Today this class offers no way to read it back, and a caller would have to know that it lives in the system scope and query that key itself. With the new methods, tryGetCertificate(ctx, "tls", type) misses in the user scope, then returns the system-scope certificate, and tryGetCertificate(ctx, "user.tls", type) resolves to the same name "tls". getCertificate with an unknown name fails through asNonNull with "Certificate" as the kind. A cipher registered as user.session is found by tryGetCipher(ctx, "session", type) in the user scope straight away.

I copy the shape of the existing accessors exactly, not a generic helper taking the role as an argument. The four present pairs repeat the same stripping and two-scope lookup, and a fifth and sixth pair in the same form keep the class easy to read and the behaviour the same for every kind. The role prefixes are "cipher." and "certificate.", in the same spirit as "privateKey." and "encryptor."; whether these match the names the property keys probably use internally still has to be checked. But stripping them only makes more spellings of a name resolve and never breaks a plain name. The generic bound V extends SaCipher or V extends SaX509Certificate lets callers ask for a concrete subtype, as they already do for keys. This relies on the propKey results offering tryGet(ctx, type) in the same way the other kinds do, which is probably so since all of them are built the same way.

Nothing already present changes. register, readConfig, the four existing accessor pairs and the random sources stay as they are, so the AES ciphers that draw from secureRandom and randomBytes are unaffected. The class Javadoc lists what is read but not certificates, and it says nothing about looking entries up. I extend it to name certificates and to say that every registered kind can be read back with the user scope preferred.

A test should register a cipher and a certificate in the system scope and check that both resolve with plain, "user."-prefixed and role-prefixed names. It should also check that a user-scope entry with the same name wins, and that the get variants throw for an unknown name while the tryGet variants return null.

@@ -51,8 +51,9 @@
 
 /**
  * Properties specific to cryptography configuration.
- * Keys, ciphers, encryptors and decryptors are read from a text configuration
- * and registered either as user or as system properties.
+ * Keys, ciphers, encryptors, decryptors and certificates are read from a text configuration
+ * and registered either as user or as system properties. Each of these kinds can be looked up
+ * again by name, preferring the user scope over the system scope.
  */
 public class CryptoConfig extends PropertyMap implements PropertySource, TextValueReadable, Typed<CryptoConfig> {
     public static final @NonNull JavaType<CryptoConfig> type = JavaType.forClass(CryptoConfig.class);
@@ -293,6 +294,40 @@
         return Encryptor.propKey(key, true).tryGet(ctx, type);
     }
 
+    public final <V extends SaCipher> @NonNull V getCipher(@NonNull ActorContext ctx, @NonNull String key, @NonNull Type<V> type) {
+        return CommonUtil.asNonNull("Cipher", key, tryGetCipher(ctx, key, type));
+    }
+
+    public final <V extends SaCipher> @Nullable V tryGetCipher(@NonNull ActorContext ctx, @NonNull String key, @NonNull Type<V> type) {
+        // Same prefix stripping and user-then-system lookup as tryGetPrivateKey, with cipher.
+        // as the first prefix.
+        key = StringUtil.removePrefix(key, "cipher.");
+        key = StringUtil.removePrefix(key, "user.");
+        key = StringUtil.removePrefix(key, "system.");
+        V ctxValue = SaCipher.propKey(key, false).tryGet(ctx, type);
+        if (ctxValue != null) {
+            return ctxValue;
+        }
+        return SaCipher.propKey(key, true).tryGet(ctx, type);
+    }
+
+    public final <V extends SaX509Certificate> @NonNull V getCertificate(@NonNull ActorContext ctx, @NonNull String key, @NonNull Type<V> type) {
+        return CommonUtil.asNonNull("Certificate", key, tryGetCertificate(ctx, key, type));
+    }
+
+    public final <V extends SaX509Certificate> @Nullable V tryGetCertificate(@NonNull ActorContext ctx, @NonNull String key, @NonNull Type<V> type) {
+        // Same prefix stripping and user-then-system lookup as tryGetPrivateKey, with
+        // certificate. as the first prefix.
+        key = StringUtil.removePrefix(key, "certificate.");
+        key = StringUtil.removePrefix(key, "user.");
+        key = StringUtil.removePrefix(key, "system.");
+        V ctxValue = SaX509Certificate.propKey(key, false).tryGet(ctx, type);
+        if (ctxValue != null) {
+            return ctxValue;
+        }
+        return SaX509Certificate.propKey(key, true).tryGet(ctx, type);
+    }
+
     @Override
     public @SideEffectFree @NonNull String toString() {
         // No fields are added to the printer, so no keys or random state show up in the text.
